A toast's message and icon are fixed once it is built. The only ways to set them are the protected methods that the constructors use, and each call inflates and appends a whole new toast layout. Calling them again on a live toast leaves a stale copy beside the new one, or worse. Code that wants to reuse a toast, for example to update a progress or status message, has to throw it away and build a new one. Callers should be able to change the text and the icon, whether a drawable or an image URL, on an existing toast. Only the visible content should change, with the same sizing, styling and image loading rules as at construction.

Today both constructors go through one of two protected methods, setIconResource or setIconUrl. Each of them calls buildLayout and then starts a Glide load into the ImageView that buildLayout returns. buildLayout does everything at once: it computes unitSize, inflates tutti_toast, adds it to the LinearLayout, sizes the background and text, sets the message, creates the icon ImageView and adds it to iconContainer. The class keeps messageText, iconContainer and layout as fields. It does not keep the icon view, and nothing outside the constructor path ever touches those fields again. So once the toast exists, there is no supported way to change what it says or shows.

The protected methods look like setters, which makes this worse. A subclass, or any code in the package, that calls setIconResource a second time gets a second buildLayout. A comment inside buildLayout says the container lookup finds nothing only because there are no children yet. On a second call there are children, so the lookup can probably find the container from the first inflation. Inflating into a non-null root attaches the new view and hands back the root rather than the new view, and the following addView would then be given a view that already has a parent. Even if the lookup still finds nothing, the result is wrong. Each call appends another full toast to a LinearLayout whose orientation is never set, so the layouts sit side by side. On a 1080x1920 screen unitSize is 10.8 and each background is 1080 px wide, so a second call would produce a 2160 px wide strip holding the old message and the new one.

What I want is to build the layout exactly once and treat message and icon as content that can be replaced. The first piece is to remember the icon view. buildLayout already returns it, so I keep the local variable and its sizing code as they are and store it in a new iconView field just before returning. That leaves the ordering comments inside buildLayout true. The ImageView is still added to iconContainer before its params are touched, and the 216 px size and top margin are unchanged.

Next, I move the two Glide chains into private loaders, one taking a drawable id and one taking a string. Each loader keeps its chain exactly as written today: the same user128 placeholder, the same users_128_ error drawable, and circle crop only for the string form. They load into iconView instead of a local. That way the constructors and the new public methods share one definition of how an icon is loaded, and the look of a toast cannot drift depending on which path set its icon.

The public surface is small. setMessage(String) replaces the text on messageText, and two setIcon overloads take an int drawable id or a String URL. The overloads mirror the two constructors, so whatever a caller passes to build a toast it can later pass to change one. They use getContext() for Glide because they have no context parameter. That is the same context the view was built with and the same one buildLayout already uses for the background load. Glide cancels any earlier request bound to the same ImageView when a new one is started on it. So switching from a circle-cropped URL to a plain drawable cannot let the older load land on top of the newer one.

The protected methods then become safe to call more than once. If layout is still null they call buildLayout as before. Otherwise they only update the message. In both cases they finish by loading the icon through the matching loader. On the constructor path layout is always null at that point, because the fields have no initialisers and buildLayout is the only assignment. Construction therefore runs the same sequence as now: buildLayout with the message, then the same Glide chain into the same view.

I considered the alternative of pulling the view out and re-adding a fresh one on each change, the way the current methods effectively do. It would throw away the sizing work and re-run the hooks for nothing, and it keeps the double-parent hazard. Rebuilding only iconContainer's child would also work. But reusing one ImageView is simpler, and it lets Glide manage request replacement on that single target.

The subclass hooks are untouched. getResourceFondo and getColorTexto are still called only from buildLayout, which still runs only once, during the ToastView constructor. The warning comment about them running before subclass constructor bodies stays accurate. Subclasses such as OrangeToast or YellowToast keep their background and text color. A later setMessage only changes the text, not the color or typeface, so their styling survives an update. The constructors that ToastHelper uses with an int or a String compile and behave as they do now, since neither constructor changes.

There are a few edge cases. setMessage(null) passes null to setText, which TextView treats as empty text, the same as passing null into the constructor today. The new public methods only touch fields that buildLayout has set, and every constructor calls buildLayout, so after construction they are always valid. I am not adding null guards for that reason. The names setIcon and setMessage do not collide with LinearLayout or View methods. The subclasses probably only override the two hooks, but a quick search for those names in them is still worth doing. Like the constructors, the new methods must run on the main thread because Glide's into does.

The header comment describes the class as running buildLayout and then an icon load. That stays true, but it should now also say that message and icon can be replaced afterwards without rebuilding. I will add that sentence so readers do not assume the protected methods are still construction-only.

A test should pin down several things. Constructing with an int and then calling setIconResource again leaves getChildCount() at 1. After setMessage("b") on a toast built with "a", the TextView shows "b" and the toast still has exactly one child. After setIcon with an int following a URL construction, the icon ImageView is the same instance, with the same 20-unit width and height, still the only child of iconContainer. On a 1080x1920 display the outer layout height should remain 291 px before and after any update.

@@ -4,7 +4,8 @@
  * and icon with Glide. Both constructors run buildLayout and then start an icon load, either from
  * a drawable id or from a string with a circle crop. Subclasses change only the background
  * drawable and text color through the two protected hooks, which are called from inside the
- * constructor.
+ * constructor. The layout is built only once; afterwards the message and the icon can be replaced
+ * in place through setMessage and setIcon, which load icons with the same Glide options.
  */
 package com.lannenia.valdelia.view.commons;
 
@@ -32,6 +33,18 @@
     public ToastView(Context context, String mensaje, int imagen) {
         super(context);
         setIconResource(context, mensaje, imagen);
+    }
+
+    public void setMessage(String mensaje) {
+        messageText.setText(mensaje);
+    }
+
+    public void setIcon(int imagen) {
+        loadIconResource(getContext(), imagen);
+    }
+
+    public void setIcon(String imagen) {
+        loadIconUrl(getContext(), imagen);
     }
 
     private ImageView buildLayout(Context context, String mensaje) {
@@ -74,20 +87,38 @@
         imageView.getLayoutParams().width = (int) (unitSize * 20);
         imageView.getLayoutParams().height = (int) (unitSize * 20);
         ((LinearLayout.LayoutParams) imageView.getLayoutParams()).topMargin = (int) (unitSize * 2);
+        iconView = imageView;
         return imageView;
     }
 
 
     protected void setIconResource(Context context, String mensaje, int imagen) {
-        ImageView imageView = buildLayout(context, mensaje);
-        Glide.with(context).load(imagen).placeholder(R.drawable.user128).error(R.drawable.users_128_)
-                .into(imageView);
+        // Only the first call builds the layout; later calls reuse it and replace the content.
+        if (layout == null)
+            buildLayout(context, mensaje);
+        else
+            setMessage(mensaje);
+        loadIconResource(context, imagen);
     }
 
     protected void setIconUrl(Context context, String mensaje, String imagen) {
-        ImageView imageView = buildLayout(context, mensaje);
+        if (layout == null)
+            buildLayout(context, mensaje);
+        else
+            setMessage(mensaje);
+        loadIconUrl(context, imagen);
+    }
+
+    // Glide cancels any earlier request on iconView, so a newer icon is never overwritten by an
+    // older load that finishes later.
+    private void loadIconResource(Context context, int imagen) {
+        Glide.with(context).load(imagen).placeholder(R.drawable.user128).error(R.drawable.users_128_)
+                .into(iconView);
+    }
+
+    private void loadIconUrl(Context context, String imagen) {
         Glide.with(context).load(imagen).placeholder(R.drawable.user128).apply(RequestOptions.circleCropTransform()).error(R.drawable.users_128_)
-                .into(imageView);
+                .into(iconView);
     }
 
     protected int getResourceFondo() {
@@ -99,6 +130,7 @@
     }
 
     private LinearLayout iconContainer;
+    private ImageView iconView;
     private TextView messageText;
     private View layout;
     private float unitSize;
